A games card builds one row for every label/value pair in its detail, however many there are. A sport with a long stats list therefore makes its card as tall as the data, and a card type designed for a small space cannot prevent this. Let a card type say how many rows it has room for. When the list is longer, the last row should show how many lines are held back, and tapping it should reveal them all in place. A refresh of the same sport or player should keep them revealed. Card types that set no limit must look and behave as they do today.

Today bind empties the lines container and then loops over detail.lines, inflating one card_player_stats_row for each pair. Nothing in that loop looks at the size of the list, so the number of rows is decided entirely by the data. Some subclasses pass emptyList(), and for them this does not matter. CardGameSportE26SViewHolder, however, hands over the stats of the sport item as they are, so its card grows with whatever the item carries.

A subclass could shorten the list itself inside detailOf, because it builds the SportDetail. I don't want that as the answer, because the reader of the card would never learn that lines were dropped, and there would be no way to get at them. Each subclass would also have to invent its own marker row. The base class already owns the container and the row layout, so both the cut and the marker belong here.

The limit is a property of the holder and not of SportDetail. How many rows fit depends on the layout a subclass is used with, while SportDetail describes the sport or player. An open maxRows with a default of Int.MAX_VALUE does this without touching the SportDetail constructor, so existing subclasses compile as they are. No list can be larger than that default, so for them every pair still becomes a row, in the same order and with the same colours.

I count the marker as one of the permitted rows. If maxRows meant the number of lines before the marker, a list that is one line too long would end in a "+1" row, which takes the same space as the line it hides. With the marker included, a card never has more than maxRows rows while collapsed, and the marker always stands for at least two lines. The marker text is just a plus sign and a number, so it needs no translated string, and it reuses the same row layout with an empty value.

Take a subclass with maxRows set to 4 and a detail with six lines. The present loop adds six rows. The new code takes the first three lines and adds a fourth row labelled "+3", and a tap on that row rebuilds the container with all six. With four lines, the size is not greater than the limit, so all four appear and there is no marker. With five lines, the card shows three of them and "+2".

The expanded state needs some care because holders are recycled. A plain boolean would either leak to the next card or be lost on every bind. I keep the id of the expanded detail instead. When bind receives a detail with a different id, the stored id is cleared, so the new card starts collapsed. When the same id is bound again, for example after fresh numbers arrive, the rows stay expanded and the reader does not lose their place. The state lives in the holder only, so a card that has been replaced in its holder and later comes back is collapsed again. I find that acceptable for a view detail like this one.

This relies on detail.id telling the cards apart. The analytics minor type already uses it for the same purpose, so I consider it a fair key. If two cards in turn carry the same id in one holder, the second one would start expanded, which is harmless because it only shows more lines.

The tap on the marker must not follow the card's clickthrough URL. The marker row gets its own click listener, and a clickable child consumes the tap before its parent sees it, so the card action set through setCardOnClickAction does not run for that row. The comment above that call says a tap resolves the URL, so it has to mention this exception. All other rows stay without a listener and behave as before.

Expanding needs the same rendering a second time, outside bind. I therefore move the container work into showLines and the inflating and colouring of one row into buildRow. The listener calls showLines again with the same card and detail, so the expanded rows get the same secondary colour for labels and primary colour for values. A maxRows of zero or less makes no sense, but take would throw on a negative count, so I raise the limit to at least 1. In that case a card with more than one line shows only the marker.

I offer no way to collapse the rows again by tapping. That would need another marker with a text or an icon, and the card returns to its short form once the holder shows something else. Whether the container grows when rows are added depends on its height in the layout. It probably wraps its content, since it already holds a varying number of rows, but this has to be checked for any layout whose holder sets a limit.

A test should use a small subclass with maxRows set to 4 and check the child count of the container and the last label for four, five and six lines. It should then click the marker, expect every line to be present, bind the same id again and expect the rows to remain expanded, and finally bind another id and expect a collapsed card. One more case should leave maxRows at its default and confirm that a long list produces one row per line with no marker.

@@ -3,6 +3,7 @@
  * applies the style and then asks detailOf for the detail. If a detail is returned, it sets
  * analytics, name, icon and medal counts, rebuilds the label/value rows and sets the click action.
  * Every view may be absent from a layout, and an absent view's part is skipped.
+ * A subclass may cap the rows. A longer list then ends in a "+N" row that expands it on tap.
  */
 package com.belravel.nba.mobile.home.recycler.gamesportviewholders
 
@@ -19,6 +20,7 @@
 /**
  * Base of the games cards: a name with an icon, then either medal counts or label/value lines.
  * Each view is optional so the medal and the stats layouts serve a sport and a player alike.
+ * A subclass whose layout has little room overrides [maxRows].
  */
 abstract class BaseGameSportViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -36,6 +38,17 @@
     private val silver: TextView? = itemView.findViewById(R.id.card_game_sport_silver)
     private val bronze: TextView? = itemView.findViewById(R.id.card_game_sport_bronze)
     private val lines: ViewGroup? = itemView.findViewById(R.id.card_game_sport_lines)
+
+    /**
+     * The id of the detail whose rows the user has expanded, or null while the card is collapsed.
+     */
+    private var expandedId: String? = null
+
+    /**
+     * The most rows a collapsed card shows, counting the "+N" row. By default every line is shown.
+     */
+    protected open val maxRows: Int
+        get() = Int.MAX_VALUE
 
     abstract fun detailOf(card: ShadowCard): SportDetail?
 
@@ -61,30 +74,14 @@
         silver?.text = detail.medals.second.toString()
         bronze?.text = detail.medals.third.toString()
         /**
-         * The container is emptied first so a recycled holder does not keep old rows. An empty
-         * lines list leaves it empty.
+         * A different detail starts collapsed. A rebind of the same one keeps its rows expanded.
          */
-        lines?.let { container ->
-            container.removeAllViews()
-            for ((label, value) in detail.lines) {
-                // Each row's label takes the secondary text colour and its value takes the primary
-                // text colour.
-                val row = inflater.inflate(R.layout.card_player_stats_row, container, false)
-                row.findViewById<TextView>(R.id.card_player_stats_row_label).apply {
-                    text = label
-                    setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
-                row.findViewById<TextView>(R.id.card_player_stats_row_value).apply {
-                    text = value
-                    setTextColor(card.style.getCardPrimaryTextColor(context))
-                }
-                container.addView(row)
-            }
-        }
+        if (expandedId != detail.id) expandedId = null
+        lines?.let { showLines(it, card, detail) }
         val url = detail.clickthroughUrl
         /**
          * An empty URL clears the click action. Otherwise a tap resolves the URL, and the tap does
-         * nothing if no resolver exists.
+         * nothing if no resolver exists. The "+N" row handles its own tap.
          */
         setCardOnClickAction(if (url.isEmpty()) null else View.OnClickListener { YCUrlResolver.get()?.resolveUrl(url, context) })
     }
@@ -95,4 +92,43 @@
         silver?.setTextColor(color)
         bronze?.setTextColor(color)
     }
+
+    /**
+     * The container is emptied first so a recycled holder does not keep old rows. An empty
+     * lines list leaves it empty.
+     */
+    private fun showLines(container: ViewGroup, card: ShadowCard, detail: SportDetail) {
+        container.removeAllViews()
+        val limit = maxRows.coerceAtLeast(1)
+        val collapsed = detail.lines.size > limit && expandedId != detail.id
+        // The "+N" row takes one of the permitted rows, so one line fewer is shown beside it.
+        val shown = if (collapsed) detail.lines.take(limit - 1) else detail.lines
+        for ((label, value) in shown) {
+            container.addView(buildRow(container, card, label, value))
+        }
+        if (collapsed) {
+            val more = buildRow(container, card, "+${detail.lines.size - shown.size}", "")
+            more.setOnClickListener {
+                expandedId = detail.id
+                showLines(container, card, detail)
+            }
+            container.addView(more)
+        }
+    }
+
+    /**
+     * A row's label takes the secondary text colour and its value takes the primary text colour.
+     */
+    private fun buildRow(container: ViewGroup, card: ShadowCard, label: String, value: String): View {
+        val row = inflater.inflate(R.layout.card_player_stats_row, container, false)
+        row.findViewById<TextView>(R.id.card_player_stats_row_label).apply {
+            text = label
+            setTextColor(card.style.getCardSecondaryTextColor(context))
+        }
+        row.findViewById<TextView>(R.id.card_player_stats_row_value).apply {
+            text = value
+            setTextColor(card.style.getCardPrimaryTextColor(context))
+        }
+        return row
+    }
 }
